The shared preference helpers can read and write the five known keys but cannot clear them. Once a value such as the user email or the friends-list refresh flag is stored, nothing can return it to the "never stored" state that callers detect, for example on logout or after a refresh.

getPreference returns a fixed default for each known key when nothing is stored: the empty String for user_email and reg_id, Integer.MIN_VALUE for app_version and refresh_friends_listview, and 1 for db_version. The Integer.MIN_VALUE default exists so a caller can tell "never stored" apart from a real value. setPreference can only put values, though, so once a key has been written it can never go back to that state. The program writes refresh_friends_listview as 1 after a friendship is confirmed, and it reads user_email to act on behalf of the current user. Neither the flag nor the stored email can be cleared.

Writing the default value back with setPreference looks like a workaround, but it is not the same thing. An entry still exists in the file. For db_version the stored number then replaces the built-in default of 1 instead of restoring it. Removing the entry from the SharedPreferences editor is the only way to make getPreference fall back to its own defaults.

I will add a removal helper beside setPreference and make it behave the same way. It opens the same "MyPreferences" file, acts only on the five known key strings, and commits synchronously, returning commit's result. An unknown key removes nothing, but the empty commit still runs, just as it does in setPreference. It does not delete whatever name it is given, so it can never touch an entry that this class does not own. A null key throws NullPointerException from key.equals, which matches getPreference. The header comment says the preference methods share the file name and key strings and must change together, so I am updating it to name the new method and mention removals. No existing method changes.

Example: after setPreference(ctx, "refresh_friends_listview", 1), getPreference returns 1. Today nothing can restore Integer.MIN_VALUE short of storing it explicitly. With the new method, removing that key makes getPreference return Integer.MIN_VALUE again, and removing db_version makes it return 1. A test should check exactly these round trips. It should also check that an unknown key returns commit's result and leaves the known keys untouched.

@@ -1,10 +1,10 @@
 /*
  * Static helpers shared by the screens: three lookup tables keyed by trait number 1 to 17, four
- * mappings from a class id to a drawable or string resource, typed reads and writes of a private
- * preferences file, and a connectivity check with a matching alert dialog. The four class-id
- * mappings use one order (0 social, 1 adventurer, 2 passionate, 3 traditionalist, 4 rebel,
- * anything else spiritual), so an id gives the same class in each. getPreference and setPreference
- * share the file name and key strings and must be changed together.
+ * mappings from a class id to a drawable or string resource, typed reads, writes and removals of a
+ * private preferences file, and a connectivity check with a matching alert dialog. The four
+ * class-id mappings use one order (0 social, 1 adventurer, 2 passionate, 3 traditionalist, 4 rebel,
+ * anything else spiritual), so an id gives the same class in each. getPreference, setPreference and
+ * removePreference share the file name and key strings and must be changed together.
  */
 package com.app.util;
 
@@ -201,6 +201,22 @@
 	}
 	
 	/**
+	 * Removes one of the five known keys and commits synchronously, returning commit's result, so
+	 * that getPreference gives the key's default again (the empty String, Integer.MIN_VALUE, or 1
+	 * for db_version). An unknown key removes nothing, yet the empty commit still runs and its
+	 * result is returned; a null key throws NullPointerException.
+	 */
+	public static boolean removePreference(Context context, String key) {
+		SharedPreferences settings = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		if(key.equals("user_email") || key.equals("reg_id") || key.equals("app_version")
+				|| key.equals("refresh_friends_listview") || key.equals("db_version"))
+			editor.remove(key);
+		
+		return editor.commit();
+	}
+	
+	/**
 	 * String resource of the full class name, in the same id order as getRabbitDrawable; any id
 	 * other than 0 to 4 gives the spiritual name.
 	 */
